bindCoupon in CouponDetailFragment does everything for the coupon detail screen in one body: barcode, legal footer, card list, title and analytics. The detail event is written out twice, differing only in which mall it uses, and the rule that strips "%" from the title is repeated for every event. Several nullable fields hold values that only the binding needs, so the card list has a silent path with no adapter. Please simplify this so that each rule is stated once and each job can be read separately. What users see and which events are sent must stay the same.

bindCoupon currently handles five jobs in sequence. It draws the barcode for a MultiCoupon, shows the legal footer for a broken-down coupon, sets up couponsList, works out the title, and sends the COUPON_DETAIL event. Each job is simple, but they share fields and nesting, so a reader has to follow the whole body to learn what one of them depends on. I want bindCoupon to become a short sequence of steps, with each job in its own private function.

The clearest duplication is in the detail event. The code reads the active mall and the coupon scope, and sends the event if both are non-null. Otherwise it reads the selected mall and sends the same event with that mall if it and the scope are non-null. The two calls to sendCouponEvent differ only in the mall argument. Anyone who changes the event has to change both calls, and nothing would reveal that one was forgotten.

That branching amounts to taking the active mall, falling back to the selected mall, and requiring a scope. An elvis expression says this directly, followed by one null check and one call. With a null active mall, a non-null selected mall and a non-null scope, the present code goes through the else branch and sends the selected mall. The new code resolves mall to the selected mall and sends the same event. With a non-null active mall and a null scope, the present code enters the else branch, finds the scope null and sends nothing. The new condition also fails on the scope.

There is one small difference in which getters run. When an active mall exists but the scope is null, the present code still calls getSelectedMall before giving up, and the new code does not. That is probably a plain getter on the presenter, so skipping it should have no effect. It is still worth a quick check, along with whether both getters return the same mall type, since the elvis expression joins them.

The "%" rule appears three times as title.replace("%", ""): once in the zoom event and twice in the detail event. I put it in one private computed property that derives from title. For a title of "20% off", every event carries "20 off" both now and afterwards. I compute it on each read instead of storing a second string, because a stored copy could fall out of step with title.

Both events also begin by casting activity to CouponListActivity and asking it for a presenter, inside nested let calls. A private property for the cast, combined with early returns, flattens this. In openZoomedImage the early return is safe because the event is the last thing the function does, after startActivity. A host of another type, or a host without a presenter, still opens the zoom screen and sends nothing. I considered a single helper that takes the screen constant, the mall and the last argument. However, the zoom event passes a coupon code and accepts whatever getSelectedMall returns, while the detail event needs a non-null mall and a scope. Such a helper would hide a real difference.

The fields couponAdapter, layoutManager, origin and qrBitmap are private and serve only the binding. Because origin is a nullable field, the adapter is built through two nested let calls, and a null at either level leaves couponsList with no adapter and no image listener. That path cannot occur in practice. onCreateView assigns origin through a when with an else branch just before calling bindCoupon, and a fragment has a context while its view is being created.

I therefore pass origin to bindCoupon as a non-null parameter and use requireContext for the layout manager and the adapter. The ordering requirement that a comment explains today becomes something the compiler enforces, so that comment has to lose its first sentence. If the context were ever missing, the screen would fail loudly instead of showing an empty list, and I think that is the right outcome for a broken assumption. As a side effect, the fragment no longer keeps its own references to the adapter, the layout manager and the bitmap. With the layoutManager field gone, the RecyclerView import has no remaining purpose, so it goes too.

The barcode bitmap becomes the result of the try expression. On a WriterException the image view is hidden and the value is null, and releaseImageResources still runs afterwards in both cases. So for a code that cannot be encoded, qr is GONE and ean still shows the text, as happens now.

With the bitmap local, the footer can no longer set it on binding.qr a second time, and it does not need to. For a MultiCoupon, the same bitmap has already been set a few lines earlier. For any other coupon, the barcode branch has set qr to GONE and no bitmap has been made, so the second call only puts null into a hidden view. What the footer really does is show feet and dottedLine and set the legal text in feetText, and that is all its function keeps.

The title logic turns into a function that returns a String, so bindCoupon has a single assignment to title. A MultiCoupon returns coupon_multi_detail_title at once. For other coupons, a null couponTexts or a null first text still gives an empty string, and an empty list still throws IndexOutOfBoundsException, which is logged and replaced by coupon_detail_title. The two catch blocks have identical bodies, so they share one small function that logs the exception and returns the generic title.

I considered replacing the try with an emptiness check on couponTexts. That would drop the log entry for an empty list and would change what happens if something inside the text getter throws a NullPointerException. Catching RuntimeException once would be shorter, but it would also swallow failures that propagate today. Keeping both catch clauses preserves exactly which exceptions are handled.

onImageTapped does nothing except forward to openZoomedImage, so onImageClick can call openZoomedImage directly. The public surface does not move: onImageClick keeps its signature, and CouponPagerAdapter still builds the fragment with CouponDetailFragment.newInstance(it, showSwitch). The order inside bindCoupon also matters. The title has to be stored before the detail event is sent, because the event reads it, and the zoom event relies on that stored title later.

Tests should pin down the outcomes that the restructuring could disturb. For the detail event, I would cover an active mall, only a selected mall, neither mall, and a null scope, expecting one event in the first two cases and none in the others. For the title, I would cover a MultiCoupon, a first text containing "%", a null list and an empty list. A broken-down coupon that is not a MultiCoupon should show its footer while qr stays GONE, and a tap on a card image should still open the zoom screen when the host is not a CouponListActivity.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.barcode.BarcodeGenerator2
 import app.binding2.FragmentCouponDetailBinding
@@ -55,14 +54,17 @@
     }
 
     lateinit var binding: FragmentCouponDetailBinding
-    private var couponAdapter: CouponCardAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
 
     private var coupon: Coupon? = null
-
-    private var origin: CouponListFragment.ComingFrom? = null
     private var title: String = ""
-    private var qrBitmap: Bitmap? = null
+
+    // Analytics events are sent only from this host, because it provides the coupon presenter.
+    private val couponListActivity: CouponListActivity?
+        get() = activity as? CouponListActivity
+
+    // The stored title as the analytics events carry it, with every "%" removed.
+    private val analyticsTitle: String
+        get() = title.replace("%", "")
 
     /**
      * The image is sent as a one-item list under "IMAGES_TO_SHOW". The zoom event is sent only
@@ -79,21 +81,15 @@
 
         startActivity(intent)
 
-        (activity as? CouponListActivity)?.let { couponListActivity ->
-            couponListActivity.getCouponPresenter()?.let { logic ->
-                AnalyticsTracker.sendCouponEvent(couponListActivity,
-                    CouponScreen.COUPON_ZOOM, logic.getSelectedMall(),
-                    title.replace("%", ""), coupon?.couponCode.orEmpty()
-                )
-            }
-        }
-    }
-
-    private fun onImageTapped(image: String) {
-        openZoomedImage(image)
-    }
-
-    private fun bindCoupon() {
+        val hostActivity = couponListActivity ?: return
+        val logic = hostActivity.getCouponPresenter() ?: return
+        AnalyticsTracker.sendCouponEvent(hostActivity,
+            CouponScreen.COUPON_ZOOM, logic.getSelectedMall(),
+            analyticsTitle, coupon?.couponCode.orEmpty()
+        )
+    }
+
+    private fun bindCoupon(origin: CouponListFragment.ComingFrom) {
         val coupon = coupon ?: run {
             // A missing coupon argument stops binding here, so nothing else is set up and no event
             // is sent.
@@ -101,14 +97,25 @@
             return
         }
 
+        bindBarcode(coupon)
+        bindLegalFooter(coupon)
+        bindCouponsList(coupon, origin)
+
+        // The detail event reads the stored title, so the title is set first.
+        title = titleOf(coupon)
+        sendDetailEvent(coupon)
+    }
+
+    private fun bindBarcode(coupon: Coupon) {
         if (coupon is MultiCoupon) {
             binding.qr.visibility = View.VISIBLE
             binding.ean.visibility = View.VISIBLE
-            try {
+            val qrBitmap: Bitmap? = try {
                 // If encoding throws, the image view is hidden, but the code text is still shown.
-                qrBitmap = BarcodeGenerator2.code128BitmapWriter(coupon.couponCode, 115)
+                BarcodeGenerator2.code128BitmapWriter(coupon.couponCode, 115)
             } catch (e: WriterException) {
                 binding.qr.visibility = View.GONE
+                null
             }
             // Called whether or not the encoding succeeded.
             BarcodeGenerator2.releaseImageResources()
@@ -120,66 +127,58 @@
             binding.qr.visibility = View.GONE
             binding.ean.visibility = View.GONE
         }
-
+    }
+
+    private fun bindLegalFooter(coupon: Coupon) {
         // A broken-down coupon also shows the footer with its legal text and the dotted separator.
         if (coupon.isBrokenDownMultiCoupon) {
             binding.feet.visibility = View.VISIBLE
-            binding.qr.setImageBitmap(qrBitmap)
-            val legal = coupon.brokenDownMultiCouponLegal
             binding.dottedLine.visibility = View.VISIBLE
-            binding.feetText.text = legal
-        }
-
-        layoutManager = LinearLayoutManager(context)
-        binding.couponsList.layoutManager = layoutManager
+            binding.feetText.text = coupon.brokenDownMultiCouponLegal
+        }
+    }
+
+    private fun bindCouponsList(coupon: Coupon, origin: CouponListFragment.ComingFrom) {
+        val hostContext = requireContext()
+        binding.couponsList.layoutManager = LinearLayoutManager(hostContext)
         binding.couponsList.isNestedScrollingEnabled = false
 
-
-        // The adapter is built only when both a context and an origin exist. Otherwise it stays
-        // null, and the list gets no adapter and no image listener.
-        couponAdapter = context?.let { ctx ->
-            origin?.let { couponFrom ->
-                CouponCardAdapter(coupon, ctx, couponFrom, true)
-            }
-        }
-        couponAdapter?.setImageClickListener(this)
+        val couponAdapter = CouponCardAdapter(coupon, hostContext, origin, true)
+        couponAdapter.setImageClickListener(this)
         binding.couponsList.adapter = couponAdapter
-
+    }
+
+    private fun titleOf(coupon: Coupon): String {
         if (coupon is MultiCoupon) {
-            title = getString(R.string.coupon_multi_detail_title)
-        } else {
-            try {
-                // If the texts list is null, or its first text is null, the title becomes an empty
-                // string. An empty list throws IndexOutOfBoundsException, which falls back to the
-                // generic detail title.
-                title = coupon.couponTexts?.get(0)?.text ?: ""
-            } catch (e: NullPointerException) {
-                Logger2.log(e.localizedMessage)
-                title = getString(R.string.coupon_detail_title)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger2.log(e.localizedMessage)
-                title = getString(R.string.coupon_detail_title)
-            }
-        }
-        // Se loguea la pantalla de cupón detalle
-        (activity as? CouponListActivity)?.let { couponListActivity ->
-            couponListActivity.getCouponPresenter()?.let { logic ->
-                val mall = logic.getActiveMall()
-                val scope = coupon.couponScope
-
-                // The active mall is preferred and the selected mall is the fallback. The coupon
-                // scope is required in both cases, so a null scope sends no event.
-                if (mall != null && scope != null) {
-                    AnalyticsTracker.sendCouponEvent(requireActivity(), CouponScreen.COUPON_DETAIL, mall,
-                        title.replace("%", ""), scope)
-                } else {
-                    val selectedMall = logic.getSelectedMall()
-                    if (null != selectedMall && null != scope) {
-                        AnalyticsTracker.sendCouponEvent(requireActivity(), CouponScreen.COUPON_DETAIL,
-                            selectedMall, title.replace("%", ""), scope)
-                    }
-                }
-            }
+            return getString(R.string.coupon_multi_detail_title)
+        }
+        return try {
+            // If the texts list is null, or its first text is null, the title becomes an empty
+            // string. An empty list throws IndexOutOfBoundsException, which falls back to the
+            // generic detail title.
+            coupon.couponTexts?.get(0)?.text ?: ""
+        } catch (e: NullPointerException) {
+            genericTitle(e)
+        } catch (e: IndexOutOfBoundsException) {
+            genericTitle(e)
+        }
+    }
+
+    private fun genericTitle(e: RuntimeException): String {
+        Logger2.log(e.localizedMessage)
+        return getString(R.string.coupon_detail_title)
+    }
+
+    // Se loguea la pantalla de cupón detalle
+    private fun sendDetailEvent(coupon: Coupon) {
+        val logic = couponListActivity?.getCouponPresenter() ?: return
+        // The active mall is preferred and the selected mall is the fallback. The coupon
+        // scope is required in both cases, so a null scope sends no event.
+        val mall = logic.getActiveMall() ?: logic.getSelectedMall()
+        val scope = coupon.couponScope
+        if (mall != null && scope != null) {
+            AnalyticsTracker.sendCouponEvent(requireActivity(), CouponScreen.COUPON_DETAIL, mall,
+                analyticsTitle, scope)
         }
     }
 
@@ -195,7 +194,7 @@
     }
 
     override fun onImageClick(image: String) {
-        onImageTapped(image)
+        openZoomedImage(image)
     }
 
     override fun onCreateView(
@@ -208,16 +207,15 @@
         // A missing argument yields null here, which bindCoupon reports as a failure.
         coupon = requireArguments().getSerializable("coupon") as Coupon?
 
-        val hostActivity = activity
-        // This must run before bindCoupon, because the card adapter needs the origin. For example,
-        // a RefuelActivity host gives FUELSTATION, and any host not listed gives CLUB.
-        origin = when (hostActivity) {
+        // The card adapter needs the origin. For example, a RefuelActivity host gives FUELSTATION,
+        // and any host not listed gives CLUB.
+        val origin = when (activity) {
             is CarrefourPayActivity -> CouponListFragment.ComingFrom.CPAY
             is RefuelActivity -> CouponListFragment.ComingFrom.FUELSTATION
             else -> CouponListFragment.ComingFrom.CLUB
         }
 
-        bindCoupon()
+        bindCoupon(origin)
 
         return binding.root
     }
